The active tickets drawer only hears about city changes while it is resumed. If the user changes the city while the drawer is paused, for example behind another screen, the change is lost. Coming back then shows the old city's tickets instead of returning to the map. A city change made while paused should still send the drawer back to the map once it is visible again.

Today the city runnable is built in initNotificationListener during onCreateView. onResume subscribes it to MoviltikNotificationManager and onPause unsubscribes it. The header comment says so plainly: a city change returns to the map, but only between resume and pause. Any city event fired while the fragment is paused never reaches it, because nothing is listening. The drawer therefore keeps the pager full of tickets from the previous city when it comes back.

Simply subscribing for longer is not enough. The runnable calls replaceMeWithFragment(0), and doing a fragment replacement while paused is unsafe, since the state may already be saved. So I split the two concerns. The subscription now lives as long as the view: it is made at the end of initNotificationListener and dropped in onDestroyView. The runnable checks isResumed(). When resumed it behaves exactly as before, calling clearDrawing and then replaceMeWithFragment(0). When not resumed it only records the change in a new boolean field and returns. onResume looks at that field, clears it, and does the same clearDrawing and replace. The onPause override only unsubscribed, so it goes away.

I considered keeping the resume/pause subscription and re-checking the city on resume, but this file has no way to read the current city. The event stream is the only signal it has, so keeping the event is the approach the code supports. onStart/onStop would have the same gap as onResume/onPause.

There are some edge cases. initData can already call returnToMapView from the adapter observer when there are no tickets. That happens before the subscription is made, and the fragment is being replaced anyway. Once the view goes, onDestroyView unsubscribes. If onCreateView runs again, a fresh runnable is built and subscribed, and the old one has already been removed, so there are never two. A city event between pause and view destruction, as the fragment is leaving, only sets the flag, which is harmless. Several events while paused collapse into one return to the map. The comment in onCreateView about onResume subscribing the runnable becomes false, so I rewrite it. I also rewrite the last sentence of the header. A test should pin two cases: an event while resumed leaves immediately, and an event while paused causes no transaction until onResume, which then leaves once.

Here is an example. The user has two active tickets open in the drawer, opens another screen on top, and changes the city there. Today, returning shows the same two tickets and the drawer stays put. With the new lines, the event marks the flag while paused, and on return onResume clears drawing and replaces the drawer with fragment 0. If the city changes while the drawer is in front, both versions leave at once.

@@ -4,8 +4,8 @@
  * DataSetObserver on the adapter goes back to the map fragment when no tickets remain, and shows
  * the dot indicator only when there are two or more pages. Child ticket fragments report
  * unparking, expiry and removal through OnTicketUpdatedListener. These reports update the adapter
- * and animate the page that takes the removed one's place. A city change also returns to the map,
- * but it is only listened for between resume and pause.
+ * and animate the page that takes the removed one's place. A city change also returns to the map;
+ * one that arrives while the drawer is paused is kept and acted on when it resumes.
  */
 package com.zenmeren.moviltik.appSections.park.activeParking;
 
@@ -38,6 +38,7 @@
     public static String ARGS_KEY_TICKET_ID = "args_key_ticket_id";
     private ViewPager mViewPager;
     private Runnable mOnCityChangedNotification;
+    private boolean mCityChangedWhilePaused;
 
     public static DrawerFragment newInstance(IFragmentController fragmentController, Bundle arguments) {
         DrawerFragment_ListActiveTickets fragment = new DrawerFragment_ListActiveTickets();
@@ -49,13 +50,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        MoviltikNotificationManager.subscribeToCityChangedEvents(mOnCityChangedNotification);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // A city change that arrived while paused is handled now, when replacing is safe again.
+        if (mCityChangedWhilePaused) {
+            mCityChangedWhilePaused = false;
+            clearDrawing();
+            replaceMeWithFragment(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
         MoviltikNotificationManager.unsubscribeToCityChangedEvents(mOnCityChangedNotification);
+        super.onDestroyView();
     }
 
     @Override
@@ -63,8 +69,8 @@
         super.onCreateView(savedInstanceState);
 
         // Views are looked up before the adapter is attached, and tickets are loaded before the
-        // requested page is selected. The city runnable is built here, before onResume subscribes
-        // it.
+        // requested page is selected. The city runnable is built and subscribed here, and stays
+        // subscribed until the view is destroyed.
         initComponents();
         initViewPager();
         initButtons();
@@ -75,9 +81,15 @@
 
     private void initNotificationListener() {
         mOnCityChangedNotification = () -> {
+            // Replacing the fragment while paused is unsafe, so the change waits for onResume.
+            if (!isResumed()) {
+                mCityChangedWhilePaused = true;
+                return;
+            }
             clearDrawing();
             replaceMeWithFragment(0);
         };
+        MoviltikNotificationManager.subscribeToCityChangedEvents(mOnCityChangedNotification);
     }
 
     private void initCurrentTicket() {
